An urgent toast, shown through one of the Now variants, does not really own the screen today. The toast it interrupts is never taken down, and a message that was already waiting still appears at the end of the interrupted toast, while the urgent one should still be readable.

An urgent toast should replace the one on screen and keep its full short duration before any waiting message follows. An ordinary toast that is interrupted before the user has had a fair chance to read it should come back afterwards, ahead of the other waiting messages, so that nothing is lost.

The class promises that toasts come one after another and that each gets its full short duration. That holds as long as every message goes through `enqueue`. It breaks as soon as a Now variant arrives while another message is waiting, because `showNow` and the pending `showNext` do not know about each other.

The cause is in the timing. `enqueue` posts `showNext` at the value `showingUntil` has at that moment. `showNow` then moves `showingUntil` forward and shows its toast, but it leaves the posted `showNext` where it was. The callback therefore fires at the end of the toast that was interrupted, not at the end of the urgent one.

Take three messages. A is shown at uptime 0, so `showingUntil` is 2000. B is queued behind it, with `showNext` posted for 2000. At 300 an urgent message N arrives, and `showingUntil` becomes 2300. Under the present lines `showNext` still runs at 2000 and calls `showNow` for B, 300 ms before N is due to end.

There is a second gap in the same place. `showNow` creates a new `Toast` and shows it, but nothing keeps a reference to the previous one, so it can never be cancelled. Depending on the Android version, the platform may hold the new toast back until the old one ends. In that case N is not urgent at all, and `showingUntil` no longer matches what the user sees. Calling `cancel` on the previous toast is the direct way to free the screen, and that means remembering it.

Cancelling brings a question of its own: what happens to the interrupted message? If A is removed after 300 ms, the user has probably not read it, and today's code would at least have tried to show it in full. I want A to go back to the front of the queue, because it was ahead of B. If A has already been up for most of its time, though, repeating it is only noise. I set the limit at half of `TOAST_DURATION_MS`, which is 1000 ms: a queued toast that was up for less than that is shown again, and one that was up for 1000 ms or more is not.

With the new lines, the same example runs differently. At 300, A has been up for 300 ms, so it returns to the front of the queue, its toast is cancelled, and N is shown until 2300. A then runs from 2300 to 4300, and B follows from 4300 to 6300. If N arrives at 1500 instead, A has been up for 1500 ms and is not repeated. N stays until 3500, and B follows at that point.

The smallest repair would be to repost `showNext` inside `showNow` whenever the queue is not empty. That corrects the timing for B but neither takes A down nor preserves it. I prefer to give all showing a single path, `display`, which sets `showingUntil`, replaces any pending `showNext` with one at the new end time, and shows the toast. `enqueue` and `showNext` use it for ordinary messages, while `showNow` first deals with the interrupted toast and then uses it too.

This makes scheduling simpler, because every toast now has exactly one `showNext` posted for its end, whether or not anything is waiting. `enqueue` adds to the queue only when a toast is showing or the queue already holds something, and in both cases that callback is already pending. It therefore no longer needs to post anything itself. One narrow case remains: a toast has just ended, its callback has not run yet, and a new message finds the queue empty. `enqueue` shows that message directly, and `display` removes the old callback, so the stale one cannot fire in the middle of the new toast.

Keeping a reference to the toast needs care with memory. A toast is built from the caller's context, and callers such as the event details fragments pass `getActivity()`. If the field kept the toast until the next one came along, an activity could stay referenced for a long time. `showNext` therefore clears both fields first, even when the queue is empty, which limits the extra reference to about the life of the toast. The message kept for a possible repeat holds the application context, just as queued messages already do.

Only ordinary messages are repeated. When one urgent toast replaces another, the first is simply cancelled, because the newer one is presumably what matters now and putting urgent messages back would let them pile up. The reverse side is that a steady stream of urgent toasts keeps postponing the queue. I accept that, since waiting messages stay in order and appear once the stream stops. A repeated toast gets the full 2000 ms again, so the total time with a toast on screen can grow, and code that waits for the screen to be free of toasts probably waits correspondingly longer.

Threading does not change. `enqueue` and `showNow` both still hand calls from other threads to the main looper before they touch any state, and `showNext` runs on the handler. The two new fields therefore follow the same rule as the queue, and I word the header comment to cover all of this state. It also has to describe the replacement and the repeat, because its present text says only that the Now variants skip the queue and restart `showingUntil`.

A test should drive the main looper's clock and pin down the order and the start times. The useful cases are an interruption at 300, where A returns before B, and one at exactly 1000, where A does not return. A third case should show two urgent toasts in a row with B waiting and check that B appears only when the second has had its 2000 ms. A last one should let a single toast end with nothing queued and then show another message, which must appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts one after another so each gets its full short duration. showingUntil marks, on the
  * uptime clock, when the current toast ends; queued messages wait in a deque, and showNext shows
- * them one by one at that time. The Now variants skip the queue and restart showingUntil. The
- * queue and showingUntil change only on the main thread, because enqueue and showNow repost calls
- * from other threads there first.
+ * them one by one at that time. The Now variants skip the queue: they cancel the toast on screen,
+ * restart showingUntil and move showNext to the new end. A queued toast that is cut short before
+ * it could be read goes back to the front of the deque. All of this state changes only on the main
+ * thread, because enqueue and showNow repost calls from other threads there first.
  */
 package com.misano.epsy.ui.factory
 
@@ -19,12 +20,20 @@
 
 /**
  * The app's toaster: shows one toast at a time. popToast and popErrorToast wait for the toast on
- * screen to end; the Now variants show at once. One instance per process, from [getInstance].
+ * screen to end; the Now variants replace it at once, and the waiting toasts follow when they end.
+ * One instance per process, from [getInstance].
  */
 open class Toaster protected constructor() : ToasterInterface {
 
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Pair<Context, String>>()
+    /** The toast on screen, kept so that a Now variant can cancel it; showNext clears it. */
+    private var toastOnScreen: Toast? = null
+    /**
+     * The message on screen if it may be shown again after being cut short; null for a message
+     * from a Now variant and when no toast is showing.
+     */
+    private var messageOnScreen: Pair<Context, String>? = null
     /**
      * Uptime in ms at which the toast on screen ends; 0 at start, so isToastShowing is false until
      * the first toast.
@@ -73,38 +82,58 @@
         // Callers on other threads (Amplify DataStore's error handler) hand the toast to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) { handler.post { enqueue(context, message) }; return }
         if (!isToastShowing() && queue.isEmpty()) {
-            showNow(context, message)
+            display(context, message, repeatIfCut = true)
             return
         }
         // The application context is queued, so a toast that waits does not keep the caller's
         // activity referenced.
         queue.addLast(context.applicationContext to message)
-        // Only one showNext is pending at a time; postAtTime takes the same uptime base as
-        // showingUntil.
-        handler.removeCallbacks(showNext)
-        handler.postAtTime(showNext, showingUntil)
+        // display has already posted showNext for the end of the toast on screen.
     }
 
+    /** Runs when the toast on screen ends, whether or not another one waits. */
     private val showNext: Runnable = Runnable {
+        // The ended toast may hold the caller's activity, so it is let go even if nothing follows.
+        toastOnScreen = null
+        messageOnScreen = null
         val next = queue.pollFirst() ?: return@Runnable
-        showNow(next.first, next.second)
-        if (queue.isNotEmpty()) {
-            // showNow has just moved showingUntil 2000 ms on, so the next queued toast waits for
-            // this one to end.
-            handler.postAtTime(this.showNext, showingUntil)
-        }
+        display(next.first, next.second, repeatIfCut = true)
     }
 
     private fun showNow(context: Context, message: String) {
         if (Looper.myLooper() != Looper.getMainLooper()) { handler.post { showNow(context, message) }; return }
+        putBackIfCutShort()
+        toastOnScreen?.cancel()
+        display(context, message, repeatIfCut = false)
+    }
+
+    /**
+     * Returns the message on screen to the front of the queue if it has been up for less than
+     * [MIN_READ_MS]; a toast cut after 300 ms is shown again, one cut after 1500 ms is not.
+     */
+    private fun putBackIfCutShort() {
+        val cut = messageOnScreen ?: return
+        val shownFor = TOAST_DURATION_MS - (showingUntil - SystemClock.uptimeMillis())
+        if (shownFor < MIN_READ_MS) queue.addFirst(cut)
+    }
+
+    private fun display(context: Context, message: String, repeatIfCut: Boolean) {
         showingUntil = SystemClock.uptimeMillis() + TOAST_DURATION_MS
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Only one showNext is pending at a time, always for the end of the newest toast;
+        // postAtTime takes the same uptime base as showingUntil.
+        handler.removeCallbacks(showNext)
+        handler.postAtTime(showNext, showingUntil)
+        messageOnScreen = if (repeatIfCut) context.applicationContext to message else null
+        toastOnScreen = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
         /** How long a short toast stays on screen. */
         const val TOAST_DURATION_MS = 2000L
 
+        /** Time on screen after which a queued toast counts as read and is not shown again. */
+        private const val MIN_READ_MS = TOAST_DURATION_MS / 2
+
         @JvmStatic
         fun getInstance(): Toaster = SeizureToaster.getInstance()
     }
